The classification model accepts any name and any count as long as nothing is null. An empty or whitespace-only name, or a negative count, goes through construction and ends up in a value object that the rest of the app treats as a real category. Such entries would show as blank labels or as impossible totals. A malformed category from the server should instead fail at construction with a clear message that names the field and shows the bad value. The comments should state the new rules, and the getters should document what callers can rely on.

Today the constructor of ClassifyNetModelBase checks at most one thing per field. name, bgi and description are tested for null and rejected with a NullPointerException naming the field. id and count are assigned without any check. Both the file header and the constructor's javadoc say this outright: "id and count accept any value" and "Only null is rejected".

For a category coming back from the network, that lets two shapes of bad data through. A name of "" or "   " passes the null test and is stored as is. A count of -1 is stored as is. Nothing downstream in this class reacts to either. toString prints "name=   " and "count=-1", equals compares them like any other value, and hashCode XORs -1 into the running value, which flips every bit. The object looks perfectly valid while carrying a label nobody can read and a count that cannot be true.

What I want is for the constructor, the one place every instance passes through, to refuse these two cases. ClassifyNetModelImpl extends this class and reaches the fields only through this constructor, so a check here covers every instance the app builds. I reject a name that has no non-whitespace character, which includes the empty string. I reject a count below zero. Both throw IllegalArgumentException, because the argument is present but unacceptable. That keeps NullPointerException for the null case and matches the existing pattern of one exception type per kind of fault.

I am deliberately not touching bgi, description or id. An empty description is a perfectly ordinary thing for a category to have. bgi is a string whose meaning I do not want to guess at, and treating its emptiness as an error would be an assumption. id has no stated range in this class, and a negative or zero id might be meaningful to the server, so checking it would be speculative. The comments will say explicitly that these stay unchecked, so nobody reads the new rules as broader than they are.

For the blank test I write a small private static isBlank helper that walks the string and returns false at the first character for which Character.isWhitespace is false. String.isBlank would be the obvious call, but it only exists from Java 11. This code sits in what is probably an Android network layer, where that method may not be available, so a hand-written loop avoids the question. I considered trimming and then checking isEmpty. trim strips every character at or below U+0020, control characters included, and it allocates a new string. The loop allocates nothing and states the intent directly.

One nuance of Character.isWhitespace: it treats the no-break space U+00A0 as not whitespace, so a name made only of no-break spaces still passes. I accept that. The goal is to catch the empty and ordinary-whitespace names that a missing or defaulted field would produce, not every invisible glyph.

The order of checks matters for which message a caller sees. The blank-name test sits right after the null-name test and before the bgi assignment. The count test sits just before this.count is assigned, at the end. So a blank name with a null bgi reports the blank name first. A valid name with a null description and a negative count still reports the null description first, as it does today, because count is checked last. Existing NullPointerException behaviour and messages stay exactly the same for every input that already threw.

The messages name the field and show the value: "Blank name: \"   \"" with the original string in quotes, so that an empty name and a spaces-only name read differently, and "Negative count: -1". That mirrors "Null name" in spirit while giving enough to diagnose a bad payload from a log line.

Two concrete inputs show the difference. With id 7, name "   ", bgi "x", description "" and count 3, construction currently succeeds and toString shows "name=   ". After the change it throws IllegalArgumentException with the message Blank name: "   ". With id 7, name "Tools", bgi "x", description "" and count -1, construction currently succeeds and hashCode ends by XORing -1 into the value. After the change it throws IllegalArgumentException with "Negative count: -1". With the same fields and count 0, both before and after give a normal instance, since zero is a legitimate empty category.

equals and hashCode need no change. Every instance of this class now has a non-blank name and a non-negative count. equals still accepts any ClassifyNetModel through the getters, so another implementation could in principle hold a blank name and compare unequal or equal as before. That is that implementation's concern, not a gap in this constructor.

The comments have to follow the code. The header currently claims id and count accept any value, and the constructor javadoc claims only null is rejected; both become false, so I rewrite them to list the blank-name and negative-count rules and to say that bgi and description may be empty and id is unchecked. I also put short javadoc on getName and getCount stating that the name is never blank and the count never negative, since those are now guarantees callers can lean on.

A test should pin down several cases. "" and "   " and "\t\n" as names throw IllegalArgumentException with the field named. A name like " a " is accepted and stored untrimmed. count -1 and Integer.MIN_VALUE throw while 0 and Integer.MAX_VALUE are accepted. An empty description and empty bgi are still accepted. And the existing NullPointerException cases keep their exact messages and precedence over the new checks where the null field comes earlier.

@@ -1,8 +1,9 @@
 /*
  * Stores the five classification fields behind ClassifyNetModel's getters and gives them value
  * semantics. name, bgi and description must be non-null, so equals and hashCode call them without
- * null checks, while id and count accept any value. equals accepts any ClassifyNetModel and
- * compares through the getters.
+ * null checks. name must also contain at least one non-whitespace character and count must not be
+ * negative; id accepts any value, and bgi and description may be empty. equals accepts any
+ * ClassifyNetModel and compares through the getters.
  */
 package top.selnerio.taolu.network.classify;
 
@@ -12,13 +13,18 @@
 abstract class ClassifyNetModelBase extends ClassifyNetModel {
 
     /**
-     * A null name, bgi or description throws NullPointerException naming it. Only null is
-     * rejected.
+     * A null name, bgi or description throws NullPointerException naming it. A name made only of
+     * whitespace (including the empty string) throws IllegalArgumentException, as does a negative
+     * count; the message names the field and shows the rejected value. bgi and description may be
+     * empty, and id is not checked.
      */
     ClassifyNetModelBase (long id, String name, String bgi, String description, int count) {
         this.id = id;
         if (name == null) {
             throw new NullPointerException("Null name");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Blank name: \"" + name + "\"");
         }
         this.name = name;
         if (bgi == null) {
@@ -29,7 +35,23 @@
             throw new NullPointerException("Null description");
         }
         this.description = description;
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
         this.count = count;
+    }
+
+    /**
+     * Returns whether s has no non-whitespace character, so the empty string counts as blank.
+     * Written out rather than calling String.isBlank so it works on runtimes older than Java 11.
+     */
+    private static boolean isBlank (String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final long id;
@@ -43,6 +65,9 @@
         return id;
     }
 
+    /**
+     * Never blank: the constructor rejects names without a non-whitespace character.
+     */
     @Override
     public String getName () {
         return name;
@@ -58,6 +83,9 @@
         return description;
     }
 
+    /**
+     * Never negative: the constructor rejects counts below zero.
+     */
     @Override
     public int getCount () {
         return count;
